The blank head and footer entries of this adapter take their widths once, when their views are built, and keep them for good. If the view that owns the list learns its real width later, or is resized, the padding stays wrong unless the whole adapter is replaced. Let the owner supply new head and footer widths at any time, and have padding already on screen or waiting for reuse follow them. Only the padding entries should be refreshed, the item entries should not be rebuilt, and existing subclasses must keep working without changes.

The adapter gets its sizes from initSizes, which is called in the constructor, and it uses them in one place only: onCreateViewHolder. There a view of type 0 gets layout params of headWidth by itemHeight and a view of type 1 gets footerWidth by itemHeight. Nothing looks at those widths again. A RecyclerView builds a holder once and then binds it many times, so a width read only at creation is frozen into the view for as long as that holder lives.

That is awkward because of what the padding is for. Blank entries at both ends of a horizontal strip are normally there so that the first and last real items can reach some point inside the view, and the right width then depends on the view's own width. At construction time the owner has quite possibly not been laid out yet. VideoSelectTimelineView has a ThumbAdapter that extends this class and implements initSizes, so it is probably the kind of owner that would benefit, though how it picks its numbers still has to be checked.

Take an adapter whose initSizes leaves headWidth at 0 and sets itemHeight to 120, and whose owner later finds that the head should be 540 wide. Today a subclass can assign 540 to the protected field, but the head view already built has params of 0 by 120 and keeps them. Even notifyItemChanged(0) does not reliably help, since a rebind never touches the width; only a holder created afresh picks it up. With the new behaviour, setPlaceholderWidths(540, 540) stores both values and notifies the head and the last position, and the bind that follows sets the head's params to 540 by 120.

The first half of the solution is that public setter. It compares the new widths with the stored ones and notifies only the side that differs, so calling it from a size callback with the same numbers costs nothing. I prefer this to notifyDataSetChanged, which would rebind every thumbnail for the sake of two blank views. An empty list has nothing to notify, and the stored values are simply used when the placeholders are created. In a one-item list the first and last position are the same, and I treat it as the head, so only position 0 is notified.

The second half is applying the width at bind time. The obvious home is onBindViewHolder(holder, position), but that is the method a subclass must implement itself, and I cannot count on it calling up to this class. ThumbAdapter does its work behind a check that getItemViewType(position) == 2, so it probably ignores the blank entries altogether. The overload that also takes payloads is the better hook: RecyclerView calls it for every bind, and its default version forwards to the two-argument method. I override it here, fix the width of type 0 and type 1 holders, then call super, so existing subclasses still get their bind call as before and need no changes.

Doing it on every bind, and not only when my payload is present, matters for holders that sit in the recycled pool while the widths change. They receive no notification, but they are bound before they are shown again, and the comparison of params.width with the current width catches them. When the two agree I leave the params alone, which avoids a needless layout request. I change the width on the existing params object and do not make a new one, so whatever params the layout manager has settled on stay in place.

The notification carries a payload object because, with the default item animator, a non-empty payload lets the same holder be reused for the change. Without it the animator may ask for a second holder and cross-fade between two blank views. A subclass that overrides the payload overload would see this object in its list, so it should treat an unknown payload as an ordinary bind and still call super.

Creation and binding now have to agree on which width belongs to which type, so I put that choice in one small helper and fold the two nearly identical branches of onCreateViewHolder into one. This also stops the method from building an ImageView that is thrown away each time it goes on to createItemViewHolder. I leave itemHeight out of the setter: item views come from the subclass, and their height cannot be corrected from here, so changing it for the padding alone would leave the strip uneven.

Tests should pin down that a head bound after a width change has the new width and the old height, that a pooled footer is corrected on its next bind, that unchanged widths notify nothing, and that lists of zero and one entries notify nothing and position 0 only. A type 2 holder should come through with its params untouched. The setter sends notifications, so like any other it must not be called while the RecyclerView is computing a layout; a caller reacting to a size change should post it. The scroll offset may also need attention from the owner when the head grows, which is the owner's business and not the adapter's.

@@ -2,7 +2,8 @@
  * Keeps the first and last positions of a RecyclerView as blank padding entries: position 0 and
  * the last position become empty ImageViews sized headWidth or footerWidth by itemHeight. Every
  * other position is built by the subclass in createItemViewHolder. getItemCount returns the full
- * list size, so items must include entries standing for the head and footer slots.
+ * list size, so items must include entries standing for the head and footer slots. The two widths
+ * start from initSizes and can be replaced later with setPlaceholderWidths.
  */
 package com.elnenor.video.videoFeature.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public abstract class HeadFooterPlaceHolderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for width changes, so that the item animator can keep the same holder.
+    private static final Object WIDTH_CHANGED = new Object();
+
     private Context context;
     protected List<T> items;
     protected int headWidth;
@@ -38,6 +42,24 @@
     // 初始化尺寸参数
     protected abstract void initSizes();
 
+    // 更新首尾占位的宽度
+    // Refreshes only the placeholders whose width differs. Like any notify call, this must not run
+    // while the RecyclerView is computing a layout.
+    public void setPlaceholderWidths(int headWidth, int footerWidth) {
+        boolean headChanged = this.headWidth != headWidth;
+        boolean footerChanged = this.footerWidth != footerWidth;
+        this.headWidth = headWidth;
+        this.footerWidth = footerWidth;
+        int last = items.size() - 1;
+        if (headChanged && last >= 0) {
+            notifyItemChanged(0, WIDTH_CHANGED);
+        }
+        // In a one-item list the last position is the head, so there is no footer to refresh.
+        if (footerChanged && last > 0) {
+            notifyItemChanged(last, WIDTH_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -58,23 +80,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder;
-        ImageView view = new ImageView(context);
-        if(viewType == 0) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(headWidth, itemHeight);
-            view.setLayoutParams(params);
-            holder = new ViewHolder(view);
-        }else if(viewType == 1){
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(footerWidth, itemHeight);
-            view.setLayoutParams(params);
-            holder = new ViewHolder(view);
-        }else {
-            // Only type 2 reaches here, because getItemViewType returns nothing but 0, 1 or 2.
-            holder = createItemViewHolder(viewType);
+        if (viewType == 0 || viewType == 1) {
+            ImageView view = new ImageView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(placeholderWidth(viewType), itemHeight));
+            return new ViewHolder(view);
         }
-        return holder;
+        // Only type 2 reaches here, because getItemViewType returns nothing but 0, 1 or 2.
+        return createItemViewHolder(viewType);
     }
 
     // 创建子项的ViewHolder
     protected abstract ViewHolder createItemViewHolder(int viewType);
+
+    // Runs for every bind, so placeholders reused from the pool also get the current width. The
+    // subclass's own onBindViewHolder is still called through super.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int viewType = holder.getItemViewType();
+        if (viewType == 0 || viewType == 1) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int width = placeholderWidth(viewType);
+            if (params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private int placeholderWidth(int viewType) {
+        return viewType == 0 ? headWidth : footerWidth;
+    }
 }
